Dart can only learn whether a vendor's review screen is available by calling `requestVendorReview`, which opens the market as soon as the device qualifies. The UI therefore cannot hide or disable a "rate us" entry beforehand, and users tap something that leads nowhere.

Add a `checkVendorReview` method to the app review channel. It takes the same `vendor` argument, starts nothing, and replies with a map of `available`, `reasonCode` and `reason`, the last two null when available. It must apply the same vendor and version rules as a real request. `requestVendorReview` must keep its present replies.

The app review channel has one method today. `requestVendorReview` reads the `vendor` argument, falls back to an empty string, turns the call away if an earlier review is still pending, and then goes into a `when` that picks one function per vendor. Each of those functions receives the Dart `MethodChannel.Result` and finishes the job itself, either by replying that the review is unavailable or by launching the market. Any other method name gets `notImplemented`.

The cause is that the decision and the action are tied together. The version thresholds sit inside functions whose only outcomes are replying to Dart and starting an activity. The function for request code 1002 compares the store version with 5020, and one line later it either replies or moves on to the launch. No point in between exists where the answer is known and nothing has happened yet, so a screen that wants to know in advance has nothing to call.

The smallest addition would be a second set of functions that repeat the version checks and return a Boolean. I reject that because 84000, 5020 and the list of candidate packages would then live in two places. Once one copy is changed and the other forgotten, the check promises a review that the request refuses. A dry-run flag passed through the existing functions avoids the copy, but every function would still hold a `Result` and have to remember not to launch.

Instead I let each vendor function return a value that says what would happen. `VendorReviewPlan` is a sealed class with two cases: `Launch` carries the vendor, the request code and the intent, and `Unavailable` carries a code and a reason. `planVendorReview` takes over the vendor `when`. `requestVendorReview` and `checkVendorReview` both call it, so one set of rules serves both. Because the class is sealed, the compiler makes `checkVendorReview` handle both cases, since it uses the `when` as an expression.

For `requestVendorReview` the results have to stay as they are. A `Launch` plan goes to `launchVendorReviewIntent` with the same intent, request code and vendor string as before, and an `Unavailable` plan goes through `unavailableResultPayload` with the same code and text. The request codes 1001 to 1004 stay with their vendors. I leave `launchVendorReviewIntent` alone, since its parameters already match what the plan carries.

Take the vendor `acme` as a first example. Under the present lines, `requestVendorReview` falls into the `else` branch and replies with `vendor_not_supported` and the text `Unsupported vendor: acme`. Under the new lines, `planVendorReview` returns an `Unavailable` with that code and that text, and the request gives the same reply. `checkVendorReview` gives `available` false, with `vendor_not_supported` as `reasonCode` and the same sentence as `reason`. Today, a call to `checkVendorReview` only reaches `notImplemented`.

The second example is the vendor with request code 1002 and a store at version 5019. Since 5019 is less than 5020, the present function replies that the market is unavailable, with 5019 at the end of the reason. The new function returns the same code and reason as a plan, and both methods report it in their own map. At version 5020 the comparison is false, so the request launches as it does today. The check instead goes on to ask whether the intent resolves.

That last step is needed because of the vendor with request code 1001. Its function has no threshold and only logs the version, so a missing market shows up today as a launch exception with the code `vendor_review_start_failed`. A check built on the plan alone would call that vendor available on every device. Adding a version test to the plan would fix the check, but it would also change the code that the request returns. So `checkVendorReview` calls `resolveActivity` on the planned intent and reports `vendor_review_unresolved` when nothing matches.

I run the resolve step for all vendors, since a store can pass its version threshold and still have no activity for the review URI. The request does not run it. It keeps trying to start the activity and reports whatever happens, so the check can be stricter than the request but never changes it. The comment in the function for request code 1001 has to say this, because its present wording only describes the launch exception.

Package visibility matters here. From Android 11, `resolveActivity` and package lookups only find packages that the manifest makes visible to the app. The stores with a version rule already depend on that. The vendor with request code 1001 did not, because its version was only logged. Whether the manifest declares that store still has to be checked; if it does not, the check would report false for a store that can in fact be opened.

The reply of the check gets its own map shape. The existing maps use `showStatus` to say whether a review screen was shown, and the check shows nothing, so reusing that key would blur its meaning. `available` is a Boolean, and `reasonCode` and `reason` hold the same texts a refused request would carry. All three keys are always present, with null for the last two when the review is available, so Dart can read the map without testing for missing keys.

`checkVendorReview` does not look at whether a review is already in progress. The question it answers is about the device, and a UI that asks while the market is open should not hide its entry because of that. The answer is also only a snapshot: a store can be removed between the check and the tap. The request therefore still has to handle refusal and launch failure by itself, and Dart must still read its reply.

The version log lines inside the vendor functions now also run during a check, and they keep their `request` prefix. I leave those texts unchanged and log `checkVendorReview: vendor=` first, so the two calls can be told apart in the log. The rest of the program is not affected as far as I know: the splash activity starts `MainActivity` by class and a test calls `onActionModeStarted`, and neither touches the review code.

A test should pin down that both methods agree. For an unknown vendor, and for a store at 5019, the check and the request should carry the same code and text. A store at 5020 whose activity resolves should give `available` true with two nulls and start no activity. For the vendor without a threshold and with no store installed, the check should give `vendor_review_unresolved`, while the request should still attempt the launch. For request code 1003, a version of 83999 must be refused and 84000 accepted.

@@ -6,7 +6,8 @@
  * scanned for Getui push data and WeChat ext info, which are parked in fields that Dart pulls
  * through method channels; push data from a new intent is also sent to Dart directly. A review
  * channel opens a vendor app market's review screen with startActivityForResult and holds the Dart
- * Result until onActivityResult converts the result code into a status map.
+ * Result until onActivityResult converts the result code into a status map. The same channel also
+ * tells Dart beforehand whether that screen can be opened, without starting anything.
  */
 package com.pelvetia.mopp
 
@@ -297,6 +298,12 @@
                         val vendor = call.argument<String>("vendor") ?: ""
                         requestVendorReview(vendor, result)
                     }
+                    "checkVendorReview" -> {
+                        // Read the same way as above, so a missing vendor is reported as
+                        // vendor_not_supported here too.
+                        val vendor = call.argument<String>("vendor") ?: ""
+                        checkVendorReview(vendor, result)
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -643,6 +650,30 @@
 
     // ==================== App Review (应用内评价) ====================
 
+    /**
+     * What a review request for one vendor would do on this device, worked out without starting
+     * anything. requestVendorReview carries the plan out; checkVendorReview only reports it.
+     */
+    private sealed class VendorReviewPlan {
+        /**
+         * The market passed its version rule, if it has one. The intent opens the review screen
+         * and requestCode is the vendor's own code for onActivityResult.
+         */
+        class Launch(
+            val vendor: String,
+            val requestCode: Int,
+            val intent: Intent,
+        ) : VendorReviewPlan()
+
+        /**
+         * No review can be requested. Both texts are passed to Dart as they are.
+         */
+        class Unavailable(
+            val code: String,
+            val reason: String,
+        ) : VendorReviewPlan()
+    }
+
     private fun getVersionCode(pkgName: String): Long {
         // Returns -1 when the package is not installed, which fails every version threshold below.
         return try {
@@ -670,30 +701,71 @@
             return
         }
 
-        // Lowercased, so "Huawei" and "HUAWEI" both match.
-        when (vendor.lowercase()) {
-            "huawei" -> requestHuaweiReview(result)
-            "oppo" -> requestOppoReview(result)
-            "vivo" -> requestVivoReview(result)
-            "honor" -> requestHonorReview(result)
-            else -> {
-                result.success(unavailableResultPayload("vendor_not_supported", "Unsupported vendor: $vendor"))
-            }
-        }
-    }
-
-    private fun requestHuaweiReview(result: MethodChannel.Result) {
-        // This version is only logged; there is no threshold. A missing market shows up as a
-        // launch exception, which returns vendor_review_start_failed.
+        when (val plan = planVendorReview(vendor)) {
+            is VendorReviewPlan.Launch -> {
+                launchVendorReviewIntent(plan.intent, plan.requestCode, plan.vendor, result)
+            }
+            is VendorReviewPlan.Unavailable -> {
+                result.success(unavailableResultPayload(plan.code, plan.reason))
+            }
+        }
+    }
+
+    /**
+     * Tells Dart whether requestVendorReview could open a review screen, without opening it. A
+     * review already in progress is not considered, because the answer is about the device. It is
+     * a snapshot, so a later request can still be refused.
+     */
+    private fun checkVendorReview(vendor: String, result: MethodChannel.Result) {
+        Log.i(logTag, "checkVendorReview: vendor=$vendor")
+
+        val payload = when (val plan = planVendorReview(vendor)) {
+            is VendorReviewPlan.Launch -> {
+                // Not every vendor has a version rule, and a market that passes its rule may still
+                // lack the review page, so the intent itself has to resolve as well. From API 30
+                // this finds only packages that the manifest makes visible.
+                if (plan.intent.resolveActivity(packageManager) != null) {
+                    availabilityPayload(true, null, null)
+                } else {
+                    availabilityPayload(false, "vendor_review_unresolved", "没有应用商店页面可处理评价请求")
+                }
+            }
+            is VendorReviewPlan.Unavailable -> {
+                availabilityPayload(false, plan.code, plan.reason)
+            }
+        }
+        Log.i(logTag, "checkVendorReview: payload=$payload")
+        result.success(payload)
+    }
+
+    /**
+     * The only place that maps a vendor name to its rules, so a check and a request cannot
+     * disagree about them.
+     */
+    private fun planVendorReview(vendor: String): VendorReviewPlan {
+        // Lowercased, so the letter case that Dart uses for the vendor does not matter.
+        return when (vendor.lowercase()) {
+            "huawei" -> planHuaweiReview()
+            "oppo" -> planOppoReview()
+            "vivo" -> planVivoReview()
+            "honor" -> planHonorReview()
+            else -> VendorReviewPlan.Unavailable("vendor_not_supported", "Unsupported vendor: $vendor")
+        }
+    }
+
+    private fun planHuaweiReview(): VendorReviewPlan {
+        // This version is only logged; there is no threshold. With a missing market, a request
+        // ends in a launch exception, which returns vendor_review_start_failed, and a check
+        // reports vendor_review_unresolved.
         val versionCode = getVersionCode("com.huawei.appmarket")
         Log.i(logTag, "requestHuaweiReview: com.huawei.appmarket versionCode=$versionCode")
 
         val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
         intent.setPackage("com.huawei.appmarket")
-        launchVendorReviewIntent(intent, 1001, "huawei", result)
-    }
-
-    private fun requestOppoReview(result: MethodChannel.Result) {
+        return VendorReviewPlan.Launch("huawei", 1001, intent)
+    }
+
+    private fun planOppoReview(): VendorReviewPlan {
         // Packages are tried in order and the first one with versionCode at least 84000 is used.
         // For example, 83000 for the first and 90000 for the second picks the second; -1 (not
         // installed) never qualifies.
@@ -704,52 +776,49 @@
             val versionCode = getVersionCode(pkg)
             Log.i(logTag, "requestOppoFamilyReview: $pkg versionCode=$versionCode")
             if (versionCode >= 84000L) {
-                launchMarketReview(uri, pkg, 1003, "oppo", result)
-                return
-            }
-        }
-
-        result.success(unavailableResultPayload("oppo_market_unavailable", "OPPO/HeyTap 软件商店未安装或版本过低"))
-    }
-
-    private fun requestVivoReview(result: MethodChannel.Result) {
+                return planMarketReview(uri, pkg, 1003, "oppo")
+            }
+        }
+
+        return VendorReviewPlan.Unavailable("oppo_market_unavailable", "OPPO/HeyTap 软件商店未安装或版本过低")
+    }
+
+    private fun planVivoReview(): VendorReviewPlan {
         val versionCode = getVersionCode("com.bbk.appstore")
         Log.i(logTag, "requestVivoReview: com.bbk.appstore versionCode=$versionCode")
 
         // An absent store (-1) also falls below 5020 and gets the same unavailable reply.
         if (versionCode < 5020L) {
-            result.success(unavailableResultPayload("vivo_market_unavailable", "vivo 应用商店未安装或版本过低: $versionCode"))
-            return
+            return VendorReviewPlan.Unavailable("vivo_market_unavailable", "vivo 应用商店未安装或版本过低: $versionCode")
         }
 
         val uri = Uri.parse("market://details?id=$packageName&th_name=need_comment")
-        launchMarketReview(uri, "com.bbk.appstore", 1002, "vivo", result)
-    }
-
-    private fun requestHonorReview(result: MethodChannel.Result) {
+        return planMarketReview(uri, "com.bbk.appstore", 1002, "vivo")
+    }
+
+    private fun planHonorReview(): VendorReviewPlan {
         val versionCode = getVersionCode("com.hihonor.appmarket")
         Log.i(logTag, "requestHonorReview: com.hihonor.appmarket versionCode=$versionCode")
 
         // Any installed version is accepted; only a missing package (-1) is turned away.
         if (versionCode <= 0L) {
-            result.success(unavailableResultPayload("honor_market_unavailable", "荣耀应用市场未安装"))
-            return
+            return VendorReviewPlan.Unavailable("honor_market_unavailable", "荣耀应用市场未安装")
         }
 
         val uri = Uri.parse("market://details?id=$packageName")
-        launchMarketReview(uri, "com.hihonor.appmarket", 1004, "honor", result)
+        return planMarketReview(uri, "com.hihonor.appmarket", 1004, "honor")
     }
 
     /**
      * setPackage limits ACTION_VIEW to that one market, so no chooser appears and other apps
      * cannot handle the URI.
      */
-    private fun launchMarketReview(uri: Uri, pkg: String, requestCode: Int, vendor: String, result: MethodChannel.Result) {
+    private fun planMarketReview(uri: Uri, pkg: String, requestCode: Int, vendor: String): VendorReviewPlan {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setPackage(pkg)
         intent.data = uri
-        launchVendorReviewIntent(intent, requestCode, vendor, result)
+        return VendorReviewPlan.Launch(vendor, requestCode, intent)
     }
 
     private fun launchVendorReviewIntent(intent: Intent, requestCode: Int, vendor: String, result: MethodChannel.Result) {
@@ -863,6 +932,18 @@
     }
 
     /**
+     * Reply of checkVendorReview. It has no showStatus, because a check never shows a screen. All
+     * three keys are always present; reasonCode and reason are null when a review is available.
+     */
+    private fun availabilityPayload(available: Boolean, code: String?, reason: String?): HashMap<String, Any?> {
+        return hashMapOf(
+            "available" to available,
+            "reasonCode" to code,
+            "reason" to reason
+        )
+    }
+
+    /**
      * Same map shape as unavailableResultPayload, but with showStatus 1.
      */
     private fun submittedResultPayload(code: String, reason: String): HashMap<String, Any?> {
